The lesson selection row understates how long a lesson is. The label drops everything past the last whole minute, so a 150-second lesson reads as 2 minutes and a 59-second lesson reads as 0 minutes, as if it were empty. Someone choosing between short lessons cannot tell them apart.

The label should account for leftover seconds: "时长：2分30秒" for 150 seconds and "时长：59秒" for 59 seconds. Lessons that last a whole number of minutes must keep today's text, such as "时长：2分钟", and a zero duration must still read "时长：0分钟".

The row builds its duration label inside `bindViewHolder`. It takes `lesson.lesson.effectiveDuration`, divides it by `60.0f`, calls `toInt()` on the quotient and puts the result between "时长：" and "分钟". Dividing by 60 to get minutes means the value is held in seconds. The float division does produce a fraction of a minute, but `toInt()` truncates toward zero, so that fraction never reaches the screen. The existing comment even describes this outcome, with 150 giving 2 and 59 giving 0.

That is harmless for a long lesson and misleading for a short one. With `effectiveDuration` at 150 the quotient is 2.5 and the label is "时长：2分钟", so a fifth of the lesson goes unmentioned. With 59 the quotient is a little over 0.98 and the label is "时长：0分钟", which reads as a lesson with no content. Lessons of 120 and 179 seconds look identical. This row exists so that someone can pick a lesson, so its length should be trustworthy.

The smallest change would be to round instead of truncating, but that only moves the error. Rounding up would turn 61 seconds into 2 minutes, and rounding to nearest would still turn 20 seconds into 0 minutes. A "less than one minute" text would repair the zero case and leave 120 and 179 indistinguishable. The seconds are already in the data, so I prefer to show them whenever they are left over from the whole minutes.

I work in integers from the start. A small private property converts `effectiveDuration` with `toInt()`, which drops any fraction of a second if the model happens to store one. A private formatter then takes the quotient and the remainder by 60. For 150 these are 2 and 30, and the label becomes "时长：2分30秒". For 59 they are 0 and 59, and the label becomes "时长：59秒" without a pointless zero-minute part. For 120 the remainder is 0 and the label stays "时长：2分钟", exactly as today.

The order of the branches matters. The formatter checks the remainder first and uses the plain minutes form when it is zero or below, so a duration of 0 gives "时长：0分钟" as it does now and never reaches the seconds-only branch. The same check covers negative values, which are probably never sent. Kotlin's `%` takes the sign of the dividend, so -90 gives a quotient of -1 and a remainder of -30, and the row shows "时长：-1分钟", the same text as under the float division. I do not want to invent a new meaning for bad data here, and I certainly do not want a negative seconds part on screen.

I leave hours out. A 90-minute lesson reads "时长：90分钟" today, and splitting it into hours and minutes would change text that is not wrong. One detail of syntax needs care: Chinese characters are letters as far as Kotlin identifiers are concerned, so `$minutes分` would be read as a reference to a variable named `minutes分`. Every template therefore keeps its braces, and I put a short comment next to them so that nobody tidies them away.

The comments have to follow the behaviour. The file header says the row shows a duration in minutes, and the comment above the label explains the truncation; both would become false. I rewrite the header to mention seconds and replace the label comment with the new results for the same two inputs, 150 and 59. The check mark description in the header keeps its meaning and is only reflowed, because the selection handling is unaffected.

Nothing changes for the code that uses the item. The classroom screen constructs `SelectLessonItem` from a lesson and later casts the selected adapter item back to that type, and the constructor and the public `lesson` property both keep their shape. Everything I introduce is private to the class. The only thing anyone notices is the label text. That text can now be slightly longer, as in "时长：12分30秒", so the `text_lesson_len` view in the row layout still has to be checked for a fixed width that would clip it.

A test should bind an item and read the text of `text_lesson_len`, since that covers both the conversion and the formatting. The useful inputs sit around the boundaries: 0, 1, 59, 60, 61, 120 and 150. Of these, 0, 60 and 120 must give the same labels as before, namely "时长：0分钟", "时长：1分钟" and "时长：2分钟". The other four must show their seconds, with 61 as "时长：1分1秒". The seconds part is not zero-padded, because this is a spoken-style duration and not a clock reading.

@@ -1,7 +1,8 @@
 /*
- * Renders one selectable lesson row with its name, a duration in minutes and a check mark that
- * follows the adapter's selection. bindViewHolder draws the mark from the selection at bind time,
- * and the custom holder's toggleActivation redraws it when selection changes; both read
+ * Renders one selectable lesson row with its name, its duration in minutes and seconds, and a
+ * check mark that follows the adapter's selection. The duration mentions seconds only when some
+ * are left over from the whole minutes. bindViewHolder draws the mark from the selection at bind
+ * time, and the custom holder's toggleActivation redraws it when selection changes; both read
  * adapter.isSelected for the row's position.
  */
 package com.dalnelor.yeeandroid.views.items
@@ -24,6 +25,12 @@
         // Marks the item as selectable so the adapter lets it take part in selection.
         isSelectable = true
     }
+
+    /**
+     * The lesson's duration in whole seconds. Any fraction of a second is dropped.
+     */
+    private val durationSeconds: Int
+        get() = lesson.lesson.effectiveDuration.toInt()
 
     override fun getLayoutRes(): Int = R.layout.list_item_select_lesson
 
@@ -52,15 +59,33 @@
     ) {
         holder.itemView.let {view ->
             view.findViewById<TextView>(R.id.text_lesson_name).text = lesson.lesson.name
-            // effectiveDuration is divided by 60 and truncated toward zero, so 150 gives 2 and 59
-            // gives 0; the Chinese label reads as a duration in minutes.
+            // The label keeps leftover seconds, so 150 reads as 2分30秒 and 59 reads as 59秒.
             view.findViewById<TextView>(R.id.text_lesson_len).text =
-                "时长：${(lesson.lesson.effectiveDuration / 60.0f).toInt()}分钟"
+                "时长：${formatDuration(durationSeconds)}"
             if (adapter.isSelected(i)) {
                 view.findViewById<ImageView>(R.id.img_checked).visibility = View.VISIBLE
             } else {
                 view.findViewById<ImageView>(R.id.img_checked).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Formats a duration for the row's label. Whole minutes read as "2分钟", a duration under one
+     * minute as "59秒", and anything else as "2分30秒".
+     *
+     * Zero reads as "0分钟". A negative duration shows only its minutes, truncated toward zero.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        // The remainder has the sign of totalSeconds, so it is negative for a negative duration.
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // Chinese characters can be part of an identifier, so the templates need their braces.
+        return when {
+            seconds <= 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
@@ -82,4 +107,11 @@
     override fun hashCode(): Int {
         return lesson.hashCode()
     }
+
+    private companion object {
+        /**
+         * effectiveDuration counts seconds; this splits it into minutes and leftover seconds.
+         */
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
